Submitting a new shelf works only through the button on the add-shelf screen. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap. The button stays tappable while the name is empty. Nothing stops a quick double tap from storing two shelves with the same name, one after the other. The screen should let the keyboard submit the name just as the button does. The button should be enabled only while there is a name. A save should run at most once per visit.

Right now `onCreate` finds the button `R.id.btn_add_shelf` and wires its click to `saveShelf()`. That is the only way to submit. `nameInput` gets no editor action listener, so pressing done or enter on the keyboard either does nothing or inserts a line break, depending on how the layout declares the field. The button is always enabled. The only check on the name is inside `saveShelf()`: it trims the text and, if the result is empty, shows the `add_shelf_empty_name` toast and returns.

The more serious gap is repeated submission. `saveShelf()` does all its work synchronously: it reads every shelf with `estanteService.findAll(true)`, stores a new `Estante`, stores its `NombreEstante` rows, and then calls `onNavigateBack()` or `NavigationHelper.navigateUp(this)`. Leaving an activity on Android is not immediate. `finish()` only schedules the teardown, so a second click that is already queued still reaches `saveShelf()`. Nothing in the method records that a save has begun.

Here is a concrete double tap with the method as it is. Suppose the stored shelves have seccion 1, 2 and 5 and orden up to 3, and the user types "Deportes". The first run stores a shelf with seccion 6 and orden 4, plus names under the device language and "en". The second run reads the shelves again, now including the new one. It computes seccion 7 and orden 5 and stores a second shelf called "Deportes". The user ends up with two identical shelves and has to delete one by hand.

I will keep one field, `saving`, on the activity. It is set when a save actually starts, after the empty-name check has passed. `saveShelf()` returns at once when the field is already set. A second tap and a keyboard submit after a tap are then both harmless, since each path goes through the same method. I never clear the field. Both branches at the end of `saveShelf()` leave the screen: `onNavigateBack()` calls `finish()`, and `NavigationHelper.navigateUp` probably finishes the activity as well. A save that succeeded never needs to be repeated on the same instance.

I considered guarding only the click listener, for example by disabling the button inside the lambda. That would leave the keyboard path open. It would also split the rule across two places. Putting the guard at the top of `saveShelf()` makes it hold for every caller. The method is public and final, so tests may also call it directly.

For the button state, I add a small `updateSaveButton()`. It enables `saveButton` only when no save is running and the trimmed text is not empty. It uses the same `trim().isEmpty()` test that `saveShelf()` already applies, so the button and the method agree on what counts as a name. A name of only spaces leaves the button disabled, just as `saveShelf()` would reject it. A `TextWatcher` on `nameInput` calls `updateSaveButton()` from `afterTextChanged`. I also call it once at the end of `onCreate`, so an empty field starts with the button disabled.

There is an ordering question around restoring state. The EditText's own saved text comes back in `onRestoreInstanceState`, after `onCreate`. It arrives through `setText`, which notifies the watcher that is already attached. So after rotating with "Deportes" typed, the button comes back enabled without any extra code. `saveShelf()` also sets `saving = true` and calls `updateSaveButton()` right away, so the button greys out for the brief moment before the screen leaves. How a disabled button looks depends on the button's style in the layout, which I am not changing.

For the keyboard, I make `nameInput` single-line with `IME_ACTION_DONE`. A shelf name has no use for line breaks. Without single-line mode, a multi-line field turns enter into a newline and never reports an editor action. The editor action listener calls `saveShelf()` and consumes the event for `IME_ACTION_DONE`. Hardware keyboards usually report enter as a key event with `IME_NULL`. For those I submit only on `ACTION_DOWN` but consume both the press and the release, so the release neither submits again nor falls through. Even if it did, the `saving` guard would stop a second save.

The keyboard path can reach `saveShelf()` with an empty field, because the done key does not look at the button state. So the existing empty-name branch stays exactly as it is: same toast, same early return. I extend its comment to say the button is disabled in that case, so the branch is now mostly reached from the keyboard. Typing nothing and pressing done still shows `add_shelf_empty_name` and stores nothing. The user does not get stuck, because `saving` is only set after that check. They can type a name and submit again.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`. All of them are Android platform classes, which the file already relies on through `Bundle` and `EditText`. `saveButton` is typed as `View`, since only `setOnClickListener` and `setEnabled` are used. That avoids depending on the exact widget class in the layout. The header comment says `saveShelf` needs `nameInput` and the intent flag from `onCreate`. That stops being complete once `updateSaveButton()` also touches `saveButton`, so I update it and describe the new submission rules there too.

Nothing changes for callers. The public repository fields that the members injector assigns keep their names and types. `SettingsActivity` still opens the screen with a plain intent, and `INTENT_ON_SUCCESS_FINISH` is read as before. The stored shelf and names, the analytics event `AgregarEstante`, the toasts and the navigation at the end are all untouched. The only difference is that they now happen once per visit rather than once per tap.

A test should cover four things. First, calling `saveShelf()` twice on one instance with "Deportes" and shelves with seccion 1, 2 and 5 stores exactly one `Estante`, with seccion 6 and orden 4, and one set of names. Second, the button is disabled for an empty field and for "   ", and enabled for "Deportes". Third, sending `IME_ACTION_DONE` to the field saves just as the button does. Fourth, pressing done on an empty field shows the empty-name toast and leaves the button usable for a later valid name.

@@ -1,11 +1,18 @@
 /*
  * Reads a name, stores a new shelf placed after the existing ones, then stores its name and leaves
- * the screen. saveShelf needs nameInput and the intent flag set by onCreate. It writes the shelf
- * before its names, and both use the same seccion.
+ * the screen. The name can be submitted with the button or the keyboard's done key; the button is
+ * enabled only while the trimmed name is not empty, and a save runs at most once. saveShelf needs
+ * nameInput, saveButton and the intent flag set by onCreate. It writes the shelf before its names,
+ * and both use the same seccion.
  */
 package com.nordetra.setting.shelf;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.nordetra.DiariosApplication;
@@ -37,7 +44,10 @@
     public AnalyticsTracker analyticsService;
 
     private EditText nameInput;
+    private View saveButton;
     private boolean onSuccessFinish;
+    // Set once a save has started; the screen leaves right after, so it is never cleared.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,43 @@
         // navigating up.
         onSuccessFinish = getIntent().getBooleanExtra("INTENT_ON_SUCCESS_FINISH", false);
         nameInput = findViewById(R.id.et_add_shelf_name);
-        findViewById(R.id.btn_add_shelf).setOnClickListener(v -> saveShelf());
+        saveButton = findViewById(R.id.btn_add_shelf);
+        saveButton.setOnClickListener(v -> saveShelf());
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button. A
+        // shelf name is a single line, so enter never inserts a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveShelf();
+                return true;
+            }
+            // Hardware enter arrives as a key event; only the press submits, the release is
+            // consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveShelf();
+                }
+                return true;
+            }
+            return false;
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -60,14 +106,26 @@
         analyticsService.setScreen(this, "ABM_estante");
     }
 
+    // The button is usable only while no save runs and the trimmed name, as saveShelf reads it,
+    // is not empty.
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && !nameInput.getText().toString().trim().isEmpty());
+    }
+
     public final void saveShelf() {
+        // A second tap, or the done key after the button, must not store a second shelf.
+        if (saving) {
+            return;
+        }
         final String name = nameInput.getText().toString().trim();
         // The input is trimmed first, so a name of only spaces is rejected too and nothing is
-        // saved.
+        // saved. The button is disabled then, so this is mostly reached from the done key.
         if (name.isEmpty()) {
             ToastHelper.makeToast(this, getString(R.string.add_shelf_empty_name)).show();
             return;
         }
+        saving = true;
+        updateSaveButton();
         hideKeyboard(this);
 
         // A new seccion after the highest one, placed after the last shelf.
